The main menu always opens on its first page. A screen that wants to send the user straight to the second or third page has to open the menu and then page forward by hand, or reach into the running instance. Callers should be able to say which page the menu opens on when they start it. Values outside the three pages should fall back to the first page instead of failing. A menu that is being recreated should keep the page it was on rather than jump to the requested one. Starting the menu without any request must behave exactly as it does today.

Today onCreate sets the module name, fills the titles, calls createTabs, publishes sInstance and starts the cleanup thread. Nothing in that sequence touches the pager's current item, so the menu always opens on index 0. The only ways to move are nextPage and prePage, and other code reaches those through getInstance. LoginActivity starts the menu with a plain Intent carrying no extras. So there is simply no channel for a caller to express "open on the air page" at launch time.

The natural channel on Android is an Intent extra. I want a public key for it and a small static factory that builds the Intent with that extra set, so callers do not have to repeat the class name and key. The factory takes a Context and the page index. The plain `new Intent(this, MainMenuTabActivity.class)` that LoginActivity uses keeps working because the extra defaults to 0. That needs Context and Intent imports next to the existing DialogInterface import.

Reading the extra belongs in onCreate, right after createTabs, because the pages must exist in the adapter before setCurrentItem can select one. createTabs already ends with onPagerAdapterChanged, which probably pushes the new pages to the pager. So placing the selection after createTabs and before sInstance is published means any code that reaches the menu through getInstance sees it already on the requested page. The existing comment about tabs being added before the instance is published stays true.

I considered driving this through getInstance, letting the caller start the activity and then call nextPage a number of times. That races against onCreate and depends on the static instance, which belongs to whichever instance was created last. An extra read once in onCreate avoids both problems and keeps the existing helpers untouched.

Validation matters because the value comes from outside. I add a PAGE_COUNT constant of 3, matching the three addTab calls. The selection helper ignores anything at or below 0 or at or above PAGE_COUNT, so the pager stays on its default first page. I keep the early return for 0 too, so a default launch does not call setCurrentItem at all and behaves exactly as before. I leave the `% 3` in nextPage and prePage alone. Their behaviour is unchanged by this request, and rewriting them is a separate cleanup.

Recreation is the subtle case. After a configuration change the Intent still carries the extra, but the pager probably restores its own current item from saved state. If I reapplied the extra, a user who had paged to index 1 after opening on index 2 would be thrown back to 2 on rotation. So the extra is honoured only when savedInstanceState is null, that is, on a fresh start.

Two examples show the difference. With an Intent built for page 2, the current code ignores the extra and shows index 0. The new code calls setCurrentItem(2), so the air page shows first. From there nextPage computes 2 + 1 = 3, 3 % 3 = 0, and wraps to the first page as before. prePage on index 2 goes to 1, and only on index 0 does it ask to exit. With an Intent carrying 5 or -1, the helper returns early and the menu shows index 0, the same as today.

A test should launch the menu with the factory for pages 1 and 2 and assert the pager's current item. It should launch with out-of-range values and with no extra and expect 0. It should recreate the activity after paging and check that the page is kept rather than reset to the extra. The existing login test still expects a MainMenuTabActivity, and it gets one unchanged.

@@ -7,7 +7,9 @@
  */
 package cn.net.talnelin.infield.ui.online;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,16 @@
 	 */
 	private static MainMenuTabActivity sInstance;
 	
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the page to show when the menu opens.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	
+	/**
+	 * Number of pages added in createTabs.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,11 @@
 		// The tabs are added before the instance is published and before the cleanup thread
 		// starts.
 		createTabs();
+		// Only a fresh start honours the requested page; a recreated activity keeps the page
+		// the pager restored.
+		if(savedInstanceState == null){
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
 		//保存实例
 		sInstance = this;
 		//执行删除过期数据的线程
@@ -69,6 +86,16 @@
 		// Added in this order, the pages sit at indexes 0, 1 and 2, which nextPage and prePage
 		// rely on.
 		onPagerAdapterChanged();
+	}
+	
+	/**
+	 * 打开指定页面，超出范围的值保持在第一页
+	 */
+	private void showStartPage(int page){
+		if(page <= 0 || page >= PAGE_COUNT){
+			return;
+		}
+		mViewPager.setCurrentItem(page);
 	}
 	
 	/**
@@ -114,6 +141,15 @@
 		return sInstance;
 	}
 	
+	/**
+	 * 创建打开主菜单指定页面的Intent
+	 */
+	public static Intent createIntent(Context context, int startPage){
+		Intent intent = new Intent(context, MainMenuTabActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
 	protected void exitAppDialog() {
 		PromptUtils.showAlertDialog(this, getString(R.string.app_exit_message), new DialogInterface.OnClickListener() {
 			@Override
